The import parser only links names correctly when the detector or marker has been declared before it is used. A well that names a detector or marker declared later in the stream gets a task with a null reference, and a marker declared before its detectors ends up with alleles that have no reporter or quencher dye names. Nothing signals the loss. Wells and marker alleles should be linked properly wherever the declaration appears. Links to names already declared should still be made straight away, a link to a later name may appear only once parsing has finished, and names never declared should end up as they do today.

The handlers here work strictly in arrival order. When handleDetectorWell gets a non-empty detector name, it looks it up in mDetectorsMap there and then, passes whatever comes back to the DetectorTask constructor, and puts the task on the plate. HashMap.get returns null for a name that has not been registered, and nothing between the lookup and the constructor checks for that. handleMarkerWell has the same shape with mMarkersMap and MarkerTask.

handleMarkerToken does check, but the result is no better. It looks up one detector per allele and copies the reporter and quencher dye names only if the detector is there. If it is not, the allele keeps its name and nothing ever comes back to fill in the dyes. The file's own comments describe the ordering as a requirement, but no code enforces it, so a stream that breaks it gives a quietly incomplete experiment instead of a complaint.

Take a marker token M1 with alleles D1 and D2, followed by detector tokens D1 with reporter FAM and quencher TAMRA, and D2 with its own dyes. Under the present lines both lookups in handleMarkerToken return null, so neither allele has its dye setters called. By the end of the parse mDetectorsMap holds both detectors, so the information was there all along, just too late. With the new behaviour each allele waits, and after doParseUnit returns the first one receives FAM and TAMRA and the second receives the dyes of D2.

A well shows the same thing. Suppose handleDetectorWell is called with index 1, sample S1, detector D1, some task and quantity 5.0, and D1 is declared afterwards. Today that builds a DetectorTask around null, sets its concentration to 5.0 and adds it at toCoordinate(0). Afterwards the task should be built around the real D1, with the same concentration and the same coordinate, once parsing is over.

The fix I want is to keep back only those references whose name is not yet known. Each linking step becomes a Runnable. If the map already has the name, it runs immediately; otherwise it goes on a list that is worked through after doParseUnit. The handler parameters are already final, so an anonymous Runnable can capture them without a separate holder class for index, task and quantity. One small method can make the run-or-wait decision for detectors, markers and alleles alike.

I could postpone every link to the end, which would be simpler still. I don't want that, because a subclass may look at the plate or at a marker while it is still parsing, and for well-ordered input it finds the tasks and dyes in place today. Running known references immediately keeps that timing. The other obvious option is to throw when a name is missing, but that would turn imports that now return something into failures, which is a much harsher change than completing the links.

Names that are never declared need care. When the waiting step finally runs, it does the same lookup and gets null again, so a well still ends with a task built around a null detector or marker, and an allele still goes without dyes because the null check moves along with the copying. I am deliberately not deciding here whether such input ought to be rejected. If the DetectorTask constructor happens to refuse null, the exception now surfaces after parsing and not midway; that is still inside the try block of doImport, so it still comes out as an IOException.

That is also why isParseable has to settle the waiting references and not only doImport. It returns false on any exception, so skipping the step there could make it say true for a stream that would then fail in doImport. Calling it before the return keeps the two methods in agreement about what counts as parseable.

The list must not leak between runs. If a parse throws halfway, references may still be waiting, and running them in the next import would put tasks from the failed stream on the plate. Clearing the list in setup covers this, since setup already replaces the maps at the start of each run. I make the field private and final with its list created at declaration, so a subclass that supplies its own setup does not run into a null list.

Some order effects are worth noting. The waiting steps run in the order they were met, so two late references in the same well keep their relative order. If a well mixes a known detector with a late one, the late task now follows the known one, but in that case the late one is broken today anyway. A detector declared twice behaves as before for references met after the first declaration, while a reference that waited gets the last declaration, because the map holds only that one by then.

Two assumptions need checking elsewhere. Late dyes are set on the allele after it has been handed to the marker, which works if Marker keeps the object it receives, as it probably does. A subclass that replaces doImport or isParseable altogether and calls doParseUnit itself would never settle the waiting references, so any such override should be looked for. Several comments that state the old ordering rule also stop being true and have to be reworded along with the code.

Tests can use a small subclass whose doParseUnit calls the handlers directly. They should feed a marker before its detectors and check both dye names on both alleles, feed detector and marker wells before their declarations and check the linked objects and the concentration, and repeat each case in declared-first order to show the result is the same. One more should let a first parse throw with a reference waiting, then run a clean import and confirm that nothing from the first run appears on the plate.

@@ -3,9 +3,9 @@
  * first reset the name-keyed sample, detector and marker maps with setup, then call doReInit and
  * doParseUnit; here those two only throw, so a subclass must override them. The subclass parser
  * drives the protected handle* callbacks, which fill the maps and write samples and tasks onto
- * mExperiment's plate. Detector tokens have to arrive before the wells and marker tokens that look
- * detectors up by name. After parsing, doImport copies the collected detectors and markers into
- * the experiment and returns it.
+ * mExperiment's plate. Wells and marker tokens may name a detector or marker before its own token
+ * arrives; such references wait and are resolved after parsing. doImport then copies the collected
+ * detectors and markers into the experiment and returns it.
  */
 package com.nortaro.sds.platform.experiment.importing;
 
@@ -59,13 +59,17 @@
     protected HashMap mDetectorsMap;
     protected HashMap mMarkersMap;
 
+    /** Runnables that link names which were not registered yet when a handler met them. */
+    private final List mDeferredReferences = new ArrayList();
+
     /**
-     * Resets only the maps and the two Real counters, so each run starts with no samples,
-     * detectors or markers. mVersion, mPlateSize and the other fields keep their values from an
-     * earlier run until a handler overwrites them.
+     * Resets only the maps, the deferred references and the two Real counters, so each run starts
+     * with no samples, detectors or markers. mVersion, mPlateSize and the other fields keep their
+     * values from an earlier run until a handler overwrites them.
      */
     protected void setup() 
     {
+        this.mDeferredReferences.clear();
         this.mSamplesMap = new HashMap();
         this.mDetectorsMap = new HashMap();
         this.mMarkersMap = new HashMap();
@@ -83,6 +87,7 @@
         try {
             doReInit(importStream);
             doParseUnit();
+            resolveDeferredReferences();
             this.mExperiment.setDetectors(getDetectors());
             this.mExperiment.setMarkers(getMarkers());
         }
@@ -101,6 +106,7 @@
         try {
             doReInit(stream);
             doParseUnit();
+            resolveDeferredReferences();
             return true;
         }
         catch (final Exception e) {
@@ -177,12 +183,18 @@
         // toCoordinate(0).
         this.mExperiment.getPlate().setSample(new GridCoordinate[] { this.mExperiment.getPlate().getPlateType().toCoordinate(index - 1) }, outSample);
         // An empty detector name leaves the well with just its sample. Otherwise the detector is
-        // fetched by name, so it must already be registered by handleDetectorToken.
+        // fetched by name, after parsing if its token has not arrived yet.
         if (!"".equals(detectorName)) {
-            final IDetector detector = (IDetector)this.mDetectorsMap.get(detectorName);
-            final DetectorTask detectorTask = new DetectorTask(detector, task);
-            detectorTask.setConcentration(quantity);
-            this.mExperiment.getPlate().addDetectorTask(new GridCoordinate[] { this.mExperiment.getPlate().getPlateType().toCoordinate(index - 1) }, detectorTask);
+            runOrDefer(this.mDetectorsMap, detectorName, new Runnable() {
+                @Override
+                public void run() 
+                {
+                    final IDetector detector = (IDetector)mDetectorsMap.get(detectorName);
+                    final DetectorTask detectorTask = new DetectorTask(detector, task);
+                    detectorTask.setConcentration(quantity);
+                    mExperiment.getPlate().addDetectorTask(new GridCoordinate[] { mExperiment.getPlate().getPlateType().toCoordinate(index - 1) }, detectorTask);
+                }
+            });
         }
     }
 
@@ -197,10 +209,50 @@
         this.mExperiment.getPlate().setSample(new GridCoordinate[] { this.mExperiment.getPlate().getPlateType().toCoordinate(index - 1) }, outSample);
         // Same rules as handleDetectorWell, except that a marker task carries no quantity.
         if (!"".equals(markerName)) {
-            final IMarker marker = (IMarker)this.mMarkersMap.get(markerName);
-            final MarkerTask markerTask = new MarkerTask(marker, task);
-            this.mExperiment.getPlate().addMarkerTask(new GridCoordinate[] { this.mExperiment.getPlate().getPlateType().toCoordinate(index - 1) }, markerTask);
-        }
+            runOrDefer(this.mMarkersMap, markerName, new Runnable() {
+                @Override
+                public void run() 
+                {
+                    final IMarker marker = (IMarker)mMarkersMap.get(markerName);
+                    final MarkerTask markerTask = new MarkerTask(marker, task);
+                    mExperiment.getPlate().addMarkerTask(new GridCoordinate[] { mExperiment.getPlate().getPlateType().toCoordinate(index - 1) }, markerTask);
+                }
+            });
+        }
+    }
+
+    /** Runs the link at once if the name is registered, otherwise keeps it until parsing is over. */
+    private void runOrDefer(final HashMap registered, final String name, final Runnable link) 
+    {
+        if (registered.containsKey(name)) {
+            link.run();
+        }
+        else {
+            this.mDeferredReferences.add(link);
+        }
+    }
+
+    private void resolveDeferredReferences() 
+    {
+        // A name that was never registered is still looked up here and yields null.
+        for (final Object link : this.mDeferredReferences) {
+            ((Runnable)link).run();
+        }
+    }
+
+    private void linkDyeNames(final IAllele allele, final String detectorName) 
+    {
+        runOrDefer(this.mDetectorsMap, detectorName, new Runnable() {
+            @Override
+            public void run() 
+            {
+                final IDetector detector = (IDetector)mDetectorsMap.get(detectorName);
+                if (null != detector) {
+                    allele.setReporterDyeName(detector.getReporterDyeName());
+                    allele.setQuencherDyeName(detector.getQuencherDyeName());
+                }
+            }
+        });
     }
 
     protected void handleDetectorToken(final String detector, final String reporter, final String quencher) 
@@ -216,19 +268,10 @@
         final IAllele y = new Allele();
         x.setName(alleleX);
         y.setName(alleleY);
-        // Each allele is named after a detector. It copies that detector's reporter and quencher
-        // dye names only if the detector was already registered; otherwise the dyes are not set
-        // here.
-        final IDetector detX = (IDetector)this.mDetectorsMap.get(alleleX);
-        if (null != detX) {
-            x.setReporterDyeName(detX.getReporterDyeName());
-            x.setQuencherDyeName(detX.getQuencherDyeName());
-        }
-        final IDetector detY = (IDetector)this.mDetectorsMap.get(alleleY);
-        if (null != detY) {
-            y.setReporterDyeName(detY.getReporterDyeName());
-            y.setQuencherDyeName(detY.getQuencherDyeName());
-        }
+        // Each allele is named after a detector and copies that detector's reporter and quencher
+        // dye names. The dyes stay unset only if the detector is never registered.
+        linkDyeNames(x, alleleX);
+        linkDyeNames(y, alleleY);
         final IMarker markerIn = new Marker();
         markerIn.setName(marker);
         markerIn.setAllele1(x);
